The lock screen tests say the stored state is checked directly, but they read it only once, after a PIN is set. Even that check compares the stored code only with the typed PIN, so it also passes when nothing was saved. After Forgot PIN, a third wrong PIN, Remove PIN or a sign-out from Settings, only the screen text is checked, and a leftover code would go unnoticed. The tests should establish that a code is stored once a PIN is confirmed, and that none is stored after each of those four endings or when setup is abandoned before confirmation.

The weakest check is the one that looks strongest. After the settings flow, the first test opens a `PreferencesLockScreenStore` and calls `assertNotEquals("1234", store.getEncryptedCode())`. That shows the PIN is not kept as typed, but it doesn't show that anything is kept at all. If the code is missing and `getEncryptedCode()` returns null, the comparison is "1234" against null, the two differ, and the assertion passes.

The opposite gap is at the end of a PIN's life. When the user forgets the PIN, types a third wrong one, removes it, or signs out from Settings, the tests wait for `Button "Sign in"` or `Button "Settings"` and look no further. Those texts describe where the user lands, while a code left behind in the preferences is a separate fact that no assertion covers.

Screen text is a thin witness for the removal case in particular. The header comment says the unlock screen appears after background work, and `await` succeeds as soon as its text is present. If the home were drawn briefly before the unlock screen replaced it, `AppScreen().await("Button \"Settings\"")` could pass while the PIN was still in force. Reading the store closes that gap without depending on the order of drawing.

I therefore want one assertion that works in both directions: a code is stored, or none is. I write it as `awaitCodeStored(stored: Boolean)`, an extension on `AppScreen` like `await`, because it has to idle the screen between reads. Two separate helpers for present and absent would repeat the same loop with only the condition reversed.

The assertion polls rather than reading once. Saving or deleting the code probably runs in the background, so it may finish slightly after the screen has moved on. A single read straight after `Button "Sign in"` appears could then fail even though the app behaves correctly. I use the same limits as `await`, 200 rounds with a 10 ms sleep, so a real failure takes about two seconds to show, plus the time for the reads.

Each read goes through a store opened for that read, by way of a small `lockScreenStore()` function. The first test already opens its own store next to the running app, so this follows an existing practice. Keeping one store for a whole test would be shorter, but it might hold on to a value it had already loaded, and then a deletion made by the app could be missed.

With the code missing after setup, the present comparison passes at once. With `awaitCodeStored(true)` placed before it, `isStored()` gives false on every round, and the final `assertEquals` fails with true expected and false found. With a code present, the poll ends without sleeping and the comparison with "1234" runs as it does now, this time against a value known to exist. That comparison and the biometric check both stay.

The absence checks need a guard of their own, because "no code is stored" is trivially true if none was ever saved. For that reason `signInWithPin` ends by awaiting a stored code. When the test for the last wrong PIN types "2222" and then finds nothing stored, the result means the sign-out cleared something. I also check just before that attempt that the code is still there, since "0000" and "1111" should cost attempts and not the code itself.

For the sign-out from Settings, I check the store while the sign-in screen is showing, before the second user signs in. Checking only afterwards would leave it open whether the sign-out or the new sign-in did the clearing. This expects the deletion to belong to the sign-out, which is probably how the app works but still has to be checked by running the test. I also open the app once more for the second user, and once more after Forgot PIN and a new sign-in, because so far neither path is followed into a later opening.

Abandoned setup is the remaining case, and no test here stops halfway through choosing a PIN. The new test types "1234" once and leaves, then opens the app again, types "1234" followed by "4321", and leaves at the mismatch message. Neither attempt confirms a PIN, so the store should be empty both times and the last opening should reach the home. An app that saved the first entry before its confirmation would fail here, although it could pass the complete flow.

An absence check has one limit: it doesn't sleep while its reads find nothing, so it can't notice a code that is written after the last of them. In the abandoned setup test I reduce that risk by checking again after the next `AppScreen` has reached the home, when earlier work has had time to finish. A fixed wait before every absence check would be stricter, but it would slow down each correct run for little gain.

Nothing outside the tests has to change for this, and the screen texts already asserted stay as they are. The only new import is `assertEquals`, whose message argument makes a failure readable, since a bare true against false would not say what was being measured. The header comment currently says only that the stored state is checked directly, so I extend it to say when a code is expected and when it isn't.

@@ -5,13 +5,15 @@
  * stored data, so a PIN set through one screen is asked for by the next. The unlock screen appears
  * after background work, so those checks poll the screen text with await rather than reading it
  * once. The stored state is also checked directly through the preferences store the lock screen
- * uses.
+ * uses: a code is there once a PIN is confirmed, and gone after each way of giving the PIN up,
+ * which are removing it, forgetting it, using up the attempts and signing out from Settings.
  */
 package io.element.android.features.lockscreen.impl
 
 import io.element.android.features.lockscreen.impl.storage.PreferencesLockScreenStore
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.x.AppScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +43,22 @@
         type("PIN", "1234")
         type("PIN", "1234")
         click("I'd rather use PIN")
+        // Makes sure there is a code, so that a later check that it is gone means something.
+        awaitCodeStored(true)
+    }
+
+    /** Opens a fresh store over the same application, which reads back what the app saved. */
+    private fun lockScreenStore() =
+        PreferencesLockScreenStore(DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()))
+
+    /** Asserts that a code is stored, or that none is when [stored] is false (within two seconds). */
+    private fun AppScreen.awaitCodeStored(stored: Boolean) {
+        // Each read opens its own store, so it cannot return a value loaded before the app's last
+        // write.
+        fun isStored() = lockScreenStore().getEncryptedCode() != null
+        // Polls as await does, since the code may be saved or deleted after the screen has changed.
+        repeat(200) { if (isStored() != stored) Thread.sleep(10).also { idle() } }
+        assertEquals("Whether a code is stored", stored, isStored())
     }
 
     @Test
@@ -55,8 +73,9 @@
         screen.type("PIN", "1234")
         screen.type("PIN", "1234")
         screen.click("I'd rather use PIN")
-        // A fresh store over the same application reads back what the settings flow saved.
-        val store = PreferencesLockScreenStore(DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()))
+        // The settings flow saved a code, and a fresh store reads back what it saved.
+        screen.awaitCodeStored(true)
+        val store = lockScreenStore()
         assertFalse(store.isBiometricUnlockAllowed())
         // The stored code differs from the typed PIN.
         assertNotEquals("1234", store.getEncryptedCode())
@@ -76,8 +95,11 @@
         // Forgot PIN leads to the sign-in screen, and signing in again reaches the home.
         third.click("Forgot PIN?")
         third.await("Button \"Sign in\"")
+        third.awaitCodeStored(false)
         third.signIn()
         assertTrue(third.text().contains("Button \"Settings\""))
+        // The forgotten PIN is not asked for at the next opening either.
+        AppScreen().await("Button \"Settings\"")
     }
 
     @Test
@@ -90,13 +112,17 @@
         again.type("PIN", "0000")
         again.type("PIN", "1111")
         assertTrue(again.text().contains("TextView \"Wrong PIN. 1 attempts left\""))
+        // Wrong PINs leave the stored code alone until the attempts are used up.
+        again.awaitCodeStored(true)
         again.type("PIN", "2222")
         again.await("Button \"Sign in\"")
+        again.awaitCodeStored(false)
 
         // Setting a PIN again and removing it means the next opening goes straight to the home.
         signInWithPin().apply {
             click("Screen lock")
             click("Remove PIN")
+            awaitCodeStored(false)
         }
         AppScreen().await("Button \"Settings\"")
     }
@@ -109,8 +135,39 @@
             click("Sign out")
             click("Sign out")
             await("Button \"Sign in\"")
+            // The sign-out itself clears the code, before anyone else signs in.
+            awaitCodeStored(false)
             signIn("@bob:example.org")
             await("Button \"Settings\"")
         }
+        // The next opening goes straight to the home as well.
+        AppScreen().await("Button \"Settings\"")
+    }
+
+    @Test
+    fun `A PIN that is never confirmed is not stored, and is not asked for when the app opens again`() {
+        // Leaves the settings flow when it asks for the PIN a second time.
+        AppScreen().apply {
+            signIn()
+            click("Settings")
+            click("Screen lock")
+            type("PIN", "1234")
+            await("TextView \"Confirm your PIN\"")
+            awaitCodeStored(false)
+        }
+        // Leaves it again after a confirmation that does not match.
+        AppScreen().apply {
+            await("Button \"Settings\"")
+            click("Settings")
+            click("Screen lock")
+            type("PIN", "1234")
+            type("PIN", "4321")
+            await("TextView \"The PINs don't match, choose your PIN again\"")
+            awaitCodeStored(false)
+        }
+        AppScreen().apply {
+            await("Button \"Settings\"")
+            awaitCodeStored(false)
+        }
     }
 }
